The keycode table tells callers to build codes by offset from the start of a run: K0 plus a digit, KCAPA plus a letter offset, KL1A plus a list number. None of this arithmetic checks its input, and a bad value does not fail. It quietly lands on another real key. A lowercase 'a' becomes KACOS, digit 10 becomes KEE, and list 7 becomes KUNA, so the calculator receives the wrong keypress. Conversions from digits, capital letters and list numbers should reject anything outside their run. There should also be a plain way to compare a code with an unsigned byte read from a stream.

The class is only a table of static byte fields, but its comments do more than list names. They tell callers how to compute codes. The K0 comment gives (byte)(K0 + d) for a digit, the KCAPA comment gives (byte)(KCAPA + (c - 'A')) for a capital letter, and the KL1A comment gives (byte)(KL1A + n - 1) for a list number. Each of these is correct only inside its run. The table is dense, so a value outside the run does not produce garbage. It produces a valid neighbouring code.

The KCAPA comment already admits this: 'a' gives 0x9A + 32 = 0xBA, which is KACOS. The same happens in the other runs. K0 is 0x8E and the digits end at K9 0x97, so d = 10 gives 0x98, which is KEE. KL1A is 0xF3 and KL6A is 0xF8, so n = 7 gives 0xF9, which is KUNA. Codes are sent as keypresses, the way SessionUtils sends KCLEAR through NavhostUtils.sendKey. A caller that follows the documented formula with an unchecked value therefore types the wrong key on the device, and nothing tells it so. That is the defect I want to close. The table should offer the conversion it describes, and that conversion should fail loudly outside the run.

I am adding three static methods. digitKey accepts 0 to 9, letterKey accepts 'A' to 'Z', and listKey accepts 1 to 6. Each does exactly the sum the comment already gives and throws IllegalArgumentException for anything else. The exception message carries the offending value and the allowed range, so the failure points at the caller's bad input rather than at a strange key on the calculator.

The comments also warn about a second silent mismatch. From KADD onward every code is negative as a Java byte, so KADD == 128 is false while (KADD & 0xFF) == 128 is true. I am adding unsignedCode, which returns code & 0xFF. A comparison against InputStream.read() can then be written once and correctly. The KADD comment will name it next to the mask example.

I considered other approaches. The most obvious alternative is to make the fields final, or to turn the table into an enum. Both would touch every line and change how callers compile against these names. The class comments also describe the non-final fields as the current state of things. Neither step would remove the offset problem anyway, because the arithmetic would still be unchecked. I also considered returning a sentinel instead of throwing. 0x00 and 0xFD carry no name here, but a sentinel byte would just be sent as another keypress, which repeats the silent failure. Throwing is the only outcome a careless caller cannot pass along by accident.

For lowercase letters I chose to reject rather than upper-case them. The table has no lowercase keys. Quietly mapping 'a' to KCAPA would decide on the caller's behalf that case does not matter, and that is the caller's choice to make. letterKey('a') therefore throws, where the raw formula gives 0xBA. letterKey('C') still gives 0x9C, the same as KCAPC. The characters on either side of the run, '@' below 'A' and '[' above 'Z', are rejected by the same comparison.

None of the sums overflow inside their accepted ranges. K0 is -114 as a signed byte, so K0 + 9 is -105, which casts back to 0x97. KCAPA is -102, so KCAPA + 25 is -77, or 0xB3. KL1A is -13, so KL1A + 5 is -8, or 0xF8. The int results are cast back to byte exactly as the comments show. digitKey(7) returns 0x95, which is K7's value and reads as -107 in Java. unsignedCode(K7) returns 149.

Nothing that exists today changes. No field is renamed, retyped or revalued, and SessionUtils still passes TI83PlusKeycodes.KCLEAR as the same byte. The implicit public constructor stays as it is. The comments that now say something new are updated. The file header no longer claims the class has no methods, and the K0, KCAPA and KL1A comments keep their worked examples and add a note on what the raw sum does outside the run and which method checks it. The class-level comment, which says all use goes through the static fields, still holds.

Tests should pin the boundaries rather than the middle. digitKey should accept 0 and 9, matching K0 and K9, and reject -1 and 10. letterKey should accept 'A' and 'Z', matching KCAPA and KCAPZ, and reject '@', '[' and 'a'. listKey should accept 1 and 6, matching KL1A and KL6A, and reject 0 and 7. unsignedCode should return 1 for KRIGHT, 128 for KADD and 254 for KEXTENDECHO, covering a low code, the first negative one and the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of one-byte codes, each bound to a name through a public static byte field,
- * with no methods and no state beyond the fields themselves. The codes climb from 0x01 to 0xFE in
- * mostly single steps. Digits, capital letters and numbered items sit in unbroken runs that
- * callers can index by offset from the first field of the run. Because the fields are bytes, every
+ * with a few static helpers but no state beyond the fields themselves. The codes climb from 0x01
+ * to 0xFE in mostly single steps. Digits, capital letters and numbered items sit in unbroken runs
+ * that the helpers index by offset from the first field of the run, rejecting any value that falls
+ * outside the run. Because the fields are bytes, every
  * code of 0x80 or more reads as negative in Java, so comparing against an unsigned value needs a
  * 0xFF mask. The fields are not final, so none of them is a compile-time constant.
  */
@@ -153,7 +154,8 @@
      * From KADD onward every code is 0x80 or more, which Java stores as a negative byte: KADD is
      * -128 and KEXTENDECHO at 0xFE is -2. Comparing one of these fields with an int from
      * InputStream.read(), which returns 0 to 255, fails unless the field is masked first. For
-     * example, (KADD & 0xFF) == 128 is true while KADD == 128 is false.
+     * example, (KADD & 0xFF) == 128 is true while KADD == 128 is false; unsignedCode(KADD) returns
+     * the same 128.
      */
     public static byte KADD               =   ((byte)0x80);    // +
     public static byte KSUB               =   ((byte)0x81);    // -
@@ -173,7 +175,8 @@
      * K0 through K9 occupy 0x8E to 0x97 in order, so the code for a digit d is (byte)(K0 + d). For
      * d = 7 that is 0x8E + 7 = 0x95, which matches K7. The sum must be cast back to byte because
      * byte addition in Java yields an int. Going the other way, (code & 0xFF) - 0x8E returns the
-     * digit: 0x95 - 0x8E = 7.
+     * digit: 0x95 - 0x8E = 7. The raw sum does not check d, so d = 10 lands on KEE at 0x98;
+     * digitKey(d) does the same sum but rejects any d outside 0 to 9.
      */
     public static byte K0                 =   ((byte)0x8E);
     public static byte K1                 =   ((byte)0x8F);
@@ -196,7 +199,8 @@
      * uppercase char c is (byte)(KCAPA + (c - 'A')). For 'C' that is 0x9A + 2 = 0x9C, which is
      * KCAPC, and for 'Z' it is 0x9A + 25 = 0xB3. Only 'A' to 'Z' map this way; lowercase letters
      * fed through the same formula land on other fields, e.g. 'a' gives 0x9A + 32 = 0xBA, which is
-     * KACOS.
+     * KACOS. letterKey(c) does the same sum but rejects any c outside 'A' to 'Z' instead of
+     * returning such a field.
      */
     public static byte KCAPA              =   ((byte)0x9A);
     public static byte KCAPB              =   ((byte)0x9B);
@@ -296,7 +300,8 @@
     public static byte KFMAX              =   ((byte)0xF2);
     /**
      * KL1A through KL6A occupy 0xF3 to 0xF8 in order, so the field for n from 1 to 6 is
-     * (byte)(KL1A + n - 1). For n = 4 that gives 0xF3 + 3 = 0xF6, matching KL4A.
+     * (byte)(KL1A + n - 1). For n = 4 that gives 0xF3 + 3 = 0xF6, matching KL4A, while n = 7
+     * gives 0xF9, which is KUNA. listKey(n) does the same sum but rejects any n outside 1 to 6.
      */
     public static byte KL1A               =   ((byte)0xF3);
     public static byte KL2A               =   ((byte)0xF4);
@@ -313,4 +318,43 @@
      */
     public static byte KEXTENDECHO2       =   ((byte)0xFC);
     public static byte KEXTENDECHO        =   ((byte)0xFE);
+
+    /**
+     * Returns the code of the digit d from 0 to 9, throwing IllegalArgumentException otherwise.
+     */
+    public static byte digitKey(int d)
+    {
+        if (d < 0 || d > 9)
+            throw new IllegalArgumentException("digit out of range 0-9: " + d);
+        return (byte)(K0 + d);
+    }
+
+    /**
+     * Returns the code of the capital letter c from 'A' to 'Z', throwing
+     * IllegalArgumentException otherwise, lowercase included.
+     */
+    public static byte letterKey(char c)
+    {
+        if (c < 'A' || c > 'Z')
+            throw new IllegalArgumentException("letter out of range A-Z: " + c);
+        return (byte)(KCAPA + (c - 'A'));
+    }
+
+    /**
+     * Returns the code of list n from 1 to 6, throwing IllegalArgumentException otherwise.
+     */
+    public static byte listKey(int n)
+    {
+        if (n < 1 || n > 6)
+            throw new IllegalArgumentException("list number out of range 1-6: " + n);
+        return (byte)(KL1A + n - 1);
+    }
+
+    /**
+     * Returns code as an unsigned value from 0 to 255, for comparison with InputStream.read().
+     */
+    public static int unsignedCode(byte code)
+    {
+        return code & 0xFF;
+    }
 }
